The change-phone screen handles its four inputs as separate, hand-copied cases. The check that enables the confirm button is spelled out field by field, with four numbered parameters. The confirm handler repeats the same read-and-trim expression four times. The send-code handler rebuilds an identical loading callback on every tap instead of configuring the controller once. Adding or dropping a field means editing several places in step. I would like these brought into one consistent form. The screen must behave exactly as it does today: the same enabling rule, the same trimmed values submitted, and the same loading indicator around code requests.

Today `initView` builds the confirm button's enabled state from `Observable.combineLatest` over four `RxTextView.textChanges` streams. An anonymous `Function4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean>` combines them. Its `apply` takes `charSequence` through `charSequence4` and chains four `length() > 0` checks with `&&`. The consumer passes the result to a private `setConfirmEnabled`, which only calls `btnConfirm.setEnabled` and declares `throws Exception` for no reason.

The same four fields turn up again in `onConfirmBtnClick`. There, each value is read with its own `getText().toString().trim()`. The list of required inputs is effectively written out twice, in two different shapes, and nothing ties the two together.

The send-code path has a different kind of repetition. `onSendSmsBtnClick` calls `smsCodePresenter.setCallback` with a fresh anonymous `ResendCodeCallback` on every tap. The callback never changes: `onRequestStart` shows loading, and `onCodeSent` and `onCodeError` both dismiss it. The existing comment even says it "replaces the previous one". So every tap allocates an equivalent object that overwrites the identical one from the last tap. `initSmsCodePresenter` already exists to set the controller up once per activity instance, and the callback belongs there.

For the enabling check, I want the fields listed once and every caller to use that list. A small private `requiredInputs()` can return the four `EditText`s in their current order: old phone, password, new phone, SMS code. `initView` then builds a `List<Observable<CharSequence>>` from it and uses the `Iterable` overload of `combineLatest` with a `Function<Object[], Boolean>`. The combiner loops over the array and returns false on the first element of length zero. Otherwise it returns true.

This removes the numbered parameters and the four-clause expression. It also keeps the rule as it is: length only, no trimming. A field holding just spaces therefore still counts as filled, and the existing comment stays accurate once moved into the loop.

I considered a second approach the code suggests. I could keep `Function4` and just move the length test into a helper called four times. That still ties the combiner's shape to exactly four fields, and adding or removing an input would still mean changing the generic signature. The iterable form has no such coupling.

RxJava 2 provides `Observable.combineLatest(Iterable, Function<? super Object[], ? extends R>)`, and `textChanges` returns an observable of `CharSequence`, so the cast inside the loop is safe. The imports change to match: `Function4` goes, and `io.reactivex.functions.Function`, `java.util.ArrayList` and `java.util.List` come in.

`setConfirmEnabled` adds nothing beyond the `setEnabled` call, so I fold it into the consumer. It is private, so no other class depends on it. Its binding-generated counterpart only calls `onSendSmsBtnClick` and `onConfirmBtnClick`, and both keep their names and package-private visibility. The one outside caller, the personal-info screen, starts this activity through `newIntent` with `startActivityForResult`, and that is untouched.

For the confirm handler, a private static `trimmedText(EditText)` returns `input.getText().toString().trim()`. The four assignments become calls to it, in the same order as now, so `UserApi.bindPhone` receives the same arguments. I deliberately do not use `trimmedText` in `onSendSmsBtnClick`. That handler reads the new number without trimming, and changing it would alter which number a code is requested for. The value 5 passed to `sendCode` stays as it is.

Moving `setCallback` into `initSmsCodePresenter`, right after `bindViews`, keeps the callback's behaviour. Loading appears when a request starts and is dismissed on either outcome. The only difference is timing: the callback is now in place from `onCreate` instead of from the first tap. If the controller probably never starts a request on its own, nothing observable changes. If it does, that request would now also show loading, which matches what the screen does for every request after the first tap. I update both comments. The init comment now says the callback is set there once, and the stale "set again on each tap" comment in the click handler goes away.

Two examples show the behaviour is unchanged. Take old phone "13800000000", password "abc", new phone "13900000000" and an empty SMS code. Today `charSequence4.length() > 0` is false, so `setEnabled(false)`. With the loop, the fourth element has length zero, so it returns false and the button stays disabled. Now type " 1234 " into the SMS field. Both versions see four non-empty sequences and enable the button. Tapping confirm then submits "13900000000", "1234", "13800000000" and "abc" either way, because `trimmedText` applies the same `trim()` the inline expressions did.

A test should pin down three things. First, the button starts disabled and is enabled only when all four fields have length greater than zero, with a whitespace-only field counting as filled. Second, confirm passes trimmed values to `bindPhone` in the current argument order. Third, a send-code tap still shows loading and dismisses it on both `onCodeSent` and `onCodeError`, including on the second and later taps.

@@ -33,7 +33,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function4;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 更换绑定手机号
@@ -77,48 +80,36 @@
      */
     private void initView() {
 
-        // Enable the confirm button only when all four inputs are non-empty
-        Observable.combineLatest(
-                RxTextView.textChanges(oldPhoneEditView),
-                RxTextView.textChanges(passwordEditView),
-                RxTextView.textChanges(newPhoneEditView),
-                RxTextView.textChanges(smsCodeEditView),
-                new Function4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
-                    @Override
-                    public Boolean apply(CharSequence charSequence,
-                                         CharSequence charSequence2,
-                                         CharSequence charSequence3,
-                                         CharSequence charSequence4) throws Exception {
-                        // Only length is checked here, so a field holding just spaces counts as
-                        // filled.
-                        return charSequence.length() > 0
-                                && charSequence2.length() > 0
-                                && charSequence3.length() > 0
-                                && charSequence4.length() > 0;
+        // Enable the confirm button only when every required input is non-empty
+        List<Observable<CharSequence>> textStreams = new ArrayList<>();
+        for (EditText input : requiredInputs()) {
+            textStreams.add(RxTextView.textChanges(input));
+        }
+        Observable.combineLatest(textStreams, new Function<Object[], Boolean>() {
+            @Override
+            public Boolean apply(Object[] texts) throws Exception {
+                // Only length is checked here, so a field holding just spaces counts as filled.
+                for (Object text : texts) {
+                    if (((CharSequence) text).length() == 0) {
+                        return false;
                     }
-                }).subscribe(new Consumer<Boolean>() {
+                }
+                return true;
+            }
+        }).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                setConfirmEnabled(aBoolean);
+                btnConfirm.setEnabled(aBoolean);
             }
         });
     }
 
-    private void setConfirmEnabled(Boolean aBoolean) throws Exception {
-        btnConfirm.setEnabled(aBoolean);
-    }
-
     private void initSmsCodePresenter() {
         // One controller serves this activity instance and is reused on every send tap. bindViews
-        // gives it the send button and the new-number field.
+        // gives it the send button and the new-number field. The callback is set here once; it
+        // shows loading when a request starts and dismisses it on either outcome.
         smsCodePresenter = new ResendCodeController(this);
         smsCodePresenter.bindViews(btnSendSmsCode, newPhoneEditView);
-    }
-
-    @OnClick(R.id.btn_send_sms) void onSendSmsBtnClick() {
-        String phoneNumber = newPhoneEditView.getText().toString();
-        // The callback is set again on each tap and replaces the previous one. It shows loading
-        // when the request starts and dismisses it on either outcome.
         smsCodePresenter.setCallback(new ResendCodeController.ResendCodeCallback() {
             @Override public void onRequestStart() {
                 showLoading();
@@ -132,6 +123,10 @@
                 dismissLoading();
             }
         });
+    }
+
+    @OnClick(R.id.btn_send_sms) void onSendSmsBtnClick() {
+        String phoneNumber = newPhoneEditView.getText().toString();
         // The code is requested for the text in the new-number field, with 5 passed unchanged as
         // the second argument.
         smsCodePresenter.sendCode(phoneNumber, 5);
@@ -141,10 +136,10 @@
         // Loading is shown before the request, and both the success path (through handleSuccess)
         // and onError dismiss it.
         showLoading();
-        String phoneNum = newPhoneEditView.getText().toString().trim();
-        String password = passwordEditView.getText().toString().trim();
-        String oldPhoneNum = oldPhoneEditView.getText().toString().trim();
-        String veriyCode = smsCodeEditView.getText().toString().trim();
+        String phoneNum = trimmedText(newPhoneEditView);
+        String password = trimmedText(passwordEditView);
+        String oldPhoneNum = trimmedText(oldPhoneEditView);
+        String veriyCode = trimmedText(smsCodeEditView);
 
         // bindUntilEvent(DESTROY) disposes the request if the activity is destroyed first, so no
         // callback reaches a destroyed screen.
@@ -175,4 +170,20 @@
                     }
                 });
     }
+
+    /**
+     * The inputs that must all hold text before confirm is enabled: old phone, password, new
+     * phone and SMS code.
+     */
+    private EditText[] requiredInputs() {
+        return new EditText[]{oldPhoneEditView, passwordEditView, newPhoneEditView, smsCodeEditView};
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, as submitted on
+     * confirm.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
